Contact search repeats far too much work. Every call to searchContacts lowercases the name of every group and every user again, then sorts the matches from scratch, although those names rarely change between one query and the next. With a large directory this makes search-as-you-type needlessly heavy. Repeated searches over an unchanged directory should no longer pay for case conversion and sorting of groups and users. The results must stay exactly as they are: same matches, same blocks, same order, including for equal names, and a renamed, added or replaced contact must show up correctly in the very next search.

searchContacts does all its work from zero on each call. For groups and for users it walks the whole list, asks each contact for its screen name, lowercases that name in the default locale, tests it against the query, collects the matches into a temporary list, sorts that list with a new ContactNameComparator and finally copies it into the caller's result. ContactSearchAdapter passes its query straight into this method, so it probably runs once per typed character.

Two costs stand out. One is the lowercasing, which can allocate a string per contact per call even for contacts that do not match. The other is the sort: a blank query becomes the empty string, which every non-null name contains, so the whole directory is sorted. A comparator built from a Locale is probably a collating one, which makes each comparison, and probably each construction, relatively expensive. On top of that, three temporary lists are sized to the full user count before anything is matched.

None of this depends on the query. The lowercase form of a name and its place among the other names are properties of the list, not of the search. If I hold each list already sorted, with the lowercase names beside it, a search becomes one pass of substring tests that appends hits in their final order.

That only works if filtering a sorted list gives the same sequence as sorting a filtered one. It does, because Collections.sort is stable: contacts that compare as equal keep their input order in both cases, provided the input order is the same. The present loops run from the last contact to the first, so among equal names the one added later comes out in front. The snapshot therefore has to be filled in that same backward direction before it is sorted.

Take users added in the order "Lab Room", "Bob", "Abby" and the query " Ab ". Today the query becomes "ab", the loop visits Abby, Bob and Lab Room, lowercases all three, keeps Abby and Lab Room, and sorts those two by name into Abby, Lab Room. With the snapshot, the first search stores Abby, Bob, Lab Room with "abby", "bob" and "lab room", and the pass over them appends Abby and then Lab Room. If the next query is "abb", the present code lowercases all three names again, while the new code confirms that the three names are unchanged and runs three contains tests, giving Abby both ways.

For ties, suppose two users are both called "Kitchen", K1 added before K2. The backward loop collects K2, K1 and the stable sort leaves them so. The snapshot is filled as K2, K1 and sorted with the same comparator, so it also yields K2, K1.

The real question is how to know that a snapshot is out of date. A flag set wherever contacts are added is tempting, but contact objects are mutable and are probably updated in place, and the lists themselves may be reachable from other classes. A flag would miss any change that does not pass through the place that sets it, and search would then quietly show an old name. I prefer a check that looks at the data: the snapshot remembers each contact and its screen name in source order, and before use it compares size, object identity and name at every position.

That check is still linear, but it is a cheap pass. When a contact returns the same string object as before, equals finishes on the reference comparison, and nothing is allocated or collated. If Bob is renamed to "Gabe" on the same object, the name at his position differs, the snapshot is rebuilt as Abby, Gabe, Lab Room, and the query "ab" returns all three, just as the present code does.

Contacts without a screen name need care. The present loops for groups and users skip a null name before sorting, so the comparator never sees one. The snapshot must leave such contacts out of its sorted part too, yet still record the null in source order, so that a name arriving later is noticed. Objects.equals covers a null on either side.

The locale matters as well, because both the lowercasing and the comparator depend on it. I read the default locale once per search, use it for the query, the rooms and the comparator, and store it in the snapshot; a different locale forces a rebuild. Reading it once also means one comparator per search instead of four.

The room blocks stay as they are in structure. The rooms come fresh from legacyRoomSystems on each call, and those lists are probably short, so a snapshot there would add state for little gain. The sort of the whole result list after the current-meeting rooms also has to stay, since it covers anything the caller put in beforehand. Only the temporary list for rooms of mine changes its initial capacity, to the number of those rooms.

There is a trade-off in the rebuild. It sorts every named contact, whereas today a narrow query sorts only its matches, so the first narrow search after a name change or an addition costs more than it does now. It is about the price of one blank search, and later searches over the same names save it again. While a directory is still loading, searches in between may rebuild each time; I accept that rather than maintain sorted insertion.

Two assumptions remain to be checked. ContactNameComparator should order by the screen name alone; if it also looked at something else, a change in that value would not trigger a rebuild. Searches should also come from one thread, which is probably the case since a list adapter drives them. I make the snapshot's fields final and swap the whole object instead of refilling it, so a half-built index is never left in the field. reset drops both snapshots along with the lists, so that old contacts are not kept alive until the next search.

Tests should compare results rather than speed: blank, null and mixed-case queries; two equal names, with the later one first; a null name that is later filled in; a rename on the same object between two searches; a contact added after a search; a changed default locale; and a search after reset, which must return no earlier groups or users. Running the same query twice and expecting identical lists covers the reuse path directly.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import us.zoom.videomeetings.ZMBuildConfig;
 import us.zoom.zrc.meeting.meetingalert.MeetingAlertManager;
@@ -53,6 +54,12 @@
     private List<ZRCContact> groupContacts;
     private List<ZRCContact> userContacts;
     private HashMap<String, ZRCContact> contactsByJid;
+    /**
+     * Name-sorted snapshots of groupContacts and userContacts used by searchContacts; null until
+     * the first search after reset.
+     */
+    private ContactNameIndex groupNameIndex;
+    private ContactNameIndex userNameIndex;
     private List<ContactSearchResult> alertList;
     private List<ZRCContact> roomGroups;
     private List<ZRCContact> personalContacts;
@@ -106,6 +113,8 @@
         this.groupContacts = new ArrayList<>();
         this.userContacts = new ArrayList<>();
         this.contactsByJid = new HashMap<>();
+        this.groupNameIndex = null;
+        this.userNameIndex = null;
         this.alertList = new ArrayList<>();
         this.roomGroups = new ArrayList<>();
         this.personalContacts = new ArrayList<>();
@@ -396,20 +405,21 @@
      * current meeting, then rooms of mine, then groups, then users. Matching is a case-insensitive
      * substring test in the default locale on the trimmed query. A null or blank query becomes ""
      * and matches every name, since contains("") is always true. Example: " Ab " becomes "ab" and
-     * matches "Lab Room".
+     * matches "Lab Room". Groups and users are read from name-sorted snapshots, which are rebuilt
+     * only when a contact, a screen name or the default locale has changed since the last search.
      */
     public void searchContacts(String queryString, List<ZRCContact> result) {
-        List<ZRCContact> matchedRooms = new ArrayList<>(userContacts.size());
-        List<ZRCContact> users = new ArrayList<>(userContacts.size());
-        List<ZRCContact> groups = new ArrayList<>(userContacts.size());
+        final Locale locale = Locale.getDefault();
+        final ContactNameComparator comparator = new ContactNameComparator(locale);
         if (queryString == null) queryString = "";
-        queryString = queryString.trim().toLowerCase(Locale.getDefault());
+        queryString = queryString.trim().toLowerCase(locale);
 
         List<ZRCContact> roomsOfCurrentMeeting = legacyRoomSystems.getRoomsOfCurrentMeeting();
         List<ZRCContact> roomsOfMine = legacyRoomSystems.getRoomsOfMine();
+        List<ZRCContact> matchedRooms = new ArrayList<>(roomsOfMine.size());
 
         for (ZRCContact contact : roomsOfCurrentMeeting) {
-            String searchableName = contact.getScreenName().toLowerCase(Locale.getDefault());
+            String searchableName = contact.getScreenName().toLowerCase(locale);
             if (searchableName.contains(queryString)) {
                 result.add(contact);
             }
@@ -417,55 +427,32 @@
 
         // Sorts the whole result list, including anything the caller put in it before this call,
         // not only the current-meeting rooms just added.
-        Collections.sort(result, new ContactNameComparator(Locale.getDefault()));
+        Collections.sort(result, comparator);
 
 
         // Rooms of mine
         for (ZRCContact legacyRoom : roomsOfMine) {
-            String searchableName = legacyRoom.getScreenName().toLowerCase(Locale.getDefault());
+            String searchableName = legacyRoom.getScreenName().toLowerCase(locale);
             if (searchableName.contains(queryString)) {
                 matchedRooms.add(legacyRoom);
             }
         }
 
-        Collections.sort(matchedRooms, new ContactNameComparator(Locale.getDefault()));
+        Collections.sort(matchedRooms, comparator);
 
         result.addAll(matchedRooms);
-        matchedRooms.clear();
 
         // Groups
-        for (int i = groupContacts.size() - 1; i >= 0; i--) {
-            ZRCContact group = groupContacts.get(i);
-
-            String searchableName = group.getScreenName();
-            boolean hasSearchable = searchableName != null && searchableName.toLowerCase(Locale.getDefault()).contains(queryString);
-
-            if (hasSearchable) {
-                groups.add(group);
-            }
-        }
-
-        Collections.sort(groups, new ContactNameComparator(Locale.getDefault()));
-
-        result.addAll(groups);
-        groups.clear();
+        if (groupNameIndex == null || !groupNameIndex.isCurrent(groupContacts, locale)) {
+            groupNameIndex = new ContactNameIndex(groupContacts, locale, comparator);
+        }
+        groupNameIndex.appendMatches(queryString, result);
 
         // Users
-        for (int i = userContacts.size() - 1; i >= 0; i--) {
-            ZRCContact contact = userContacts.get(i);
-            String searchableName = contact.getScreenName();
-
-            boolean hasSearchable = (searchableName != null) && searchableName.toLowerCase(Locale.getDefault()).contains(queryString);
-
-            if (hasSearchable) {
-                users.add(contact);
-            }
-        }
-
-        Collections.sort(users, new ContactNameComparator(Locale.getDefault()));
-
-        result.addAll(users);
-        users.clear();
+        if (userNameIndex == null || !userNameIndex.isCurrent(userContacts, locale)) {
+            userNameIndex = new ContactNameIndex(userContacts, locale, comparator);
+        }
+        userNameIndex.appendMatches(queryString, result);
     }
 
     public void setMeetingName(String meetingName) {
@@ -526,4 +513,72 @@
     public void setAudioCheckupInfo(ZRCAudioCheckupInfo audioCheckupInfo) {
         this.audioCheckupInfo = audioCheckupInfo;
     }
+
+    /**
+     * Snapshot of one contact list, sorted by name and with the lowercase names at hand, so that a
+     * search only has to filter it. It is never modified; a new one replaces it when isCurrent
+     * returns false.
+     */
+    private static class ContactNameIndex {
+
+        private final Locale locale;
+        /**
+         * Contacts and their screen names in source order, kept to detect later changes.
+         */
+        private final ZRCContact[] sourceContacts;
+        private final String[] sourceNames;
+        /**
+         * Contacts that have a screen name, sorted, and their lowercase names at the same positions.
+         */
+        private final List<ZRCContact> sortedContacts;
+        private final String[] searchableNames;
+
+        ContactNameIndex(List<ZRCContact> source, Locale locale, ContactNameComparator comparator) {
+            final int count = source.size();
+            this.locale = locale;
+            sourceContacts = new ZRCContact[count];
+            sourceNames = new String[count];
+            sortedContacts = new ArrayList<>(count);
+
+            // Runs backwards: the sort is stable, so of two equal names the later contact is first.
+            for (int i = count - 1; i >= 0; i--) {
+                ZRCContact contact = source.get(i);
+                sourceContacts[i] = contact;
+                sourceNames[i] = contact.getScreenName();
+                if (sourceNames[i] != null) {
+                    sortedContacts.add(contact);
+                }
+            }
+            Collections.sort(sortedContacts, comparator);
+
+            searchableNames = new String[sortedContacts.size()];
+            for (int i = 0; i < searchableNames.length; i++) {
+                searchableNames[i] = sortedContacts.get(i).getScreenName().toLowerCase(locale);
+            }
+        }
+
+        /**
+         * Compares with the live list, because contacts can be renamed in place.
+         */
+        boolean isCurrent(List<ZRCContact> source, Locale locale) {
+            if (source.size() != sourceContacts.length || !this.locale.equals(locale)) {
+                return false;
+            }
+            for (int i = 0; i < sourceContacts.length; i++) {
+                ZRCContact contact = source.get(i);
+                if (contact != sourceContacts[i] || !Objects.equals(contact.getScreenName(), sourceNames[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void appendMatches(String lowerCaseQuery, List<ZRCContact> result) {
+            for (int i = 0; i < searchableNames.length; i++) {
+                if (searchableNames[i].contains(lowerCaseQuery)) {
+                    result.add(sortedContacts.get(i));
+                }
+            }
+        }
+    }
 }
